The fit should not depend on a start that can be arbitrarily far from the answer. When control points are given without start values, the transformation always starts from the identity: scale 1, no rotation, no translation. That works for nearly aligned data. It can fail, or end at a wrong fit, when the systems are rotated by large angles or far apart, for example a 180° turn about z. Those constructors should begin from rough values derived from the matched control points themselves. Explicitly supplied start values must still be used exactly as given.

Three point-based constructors exist only to pick defaults. The two-argument form, the three-argument form with isL2Norm, and the four-argument form with a model string all end in the eleven-argument constructor with the literal start vector 1,0,0,0,0,0,0. That constructor keeps the pairs found in both systems, stops with the "Not enough points!" text when fewer than three remain, and otherwise runs calculateTransformationParameters. Its own comment says the start values become the first linearisation point and that a guess near the solution helps the passes converge.

So the convenience constructors feed the worst possible guess into a Gauss-Newton style adjustment whenever the data is strongly rotated. That is probably also why the one program caller I know of uses the eleven-argument form with its own values.

A concrete case shows how bad the identity start can be. Take sources (10,0,0), (-10,0,0), (0,10,0), (0,-10,0) and targets (-10,0,0), (10,0,0), (0,-10,0), (0,10,0), which is a pure 180° turn about z with scale 1. The sum of squared misclosures, seen as a function of Rz alone, is stationary at Rz = 0, because that is its maximum. A correction that linearises there gets no pull towards the true angle at all. For this symmetric set the Rz column is even orthogonal to the misclosure vector. The whole first correction then lands in the scale, and since these points all lie in z = 0, a negative M can imitate the turn. The Levenberg-Marquardt refinement on the first pass probably works from the same local derivatives and has nothing to follow either. The pass counter then runs out with a meaningless result, while the boolean result still reports success.

The fix I want is a closed-form approximation computed from the matched pairs before the first pass. It only needs to land near the basin of the true solution, since the existing passes do the exact adjustment.

For the scale I use the ratio of the summed distances of the points to their centroids in the target and source systems. That is robust and cheap.

For the rotation I use a two-vector frame construction. I reduce both point sets to their centroids. As the first axis I take the source point farthest from the centroid. As the second I take the point whose reduced vector spans the largest parallelogram with it, which gives the best conditioned plane. From these two vectors I build a right-handed orthonormal frame: the normalised first vector, the normalised cross product, and their cross product as the middle axis. I build the same for the same two indices in the target system. The rotation that carries each source axis onto its target axis is the sum over the three axes of target axis times source axis transposed. Because both frames are orthonormal and right-handed, this is a proper rotation without any eigenvalue solver. The class has no linear-algebra helpers I could lean on, so that matters.

From that matrix I read the three angles in the convention transPoint uses. Its third row is sin(Ry), -sin(Rx)cos(Ry), cos(Rx)cos(Ry), and its first column holds cos(Ry)cos(Rz) and -cos(Ry)sin(Rz). So Ry is the arcsine of the clamped element [2][0], Rx is atan2 of minus [2][1] and [2][2], and Rz is atan2 of minus [1][0] and [0][0]. I write this convention into a comment beside the extraction, so anyone changing the rotation rows later sees that this code depends on them too. The translation then moves the scaled and rotated source centroid onto the target centroid.

For the example, both centroids are the origin and both distance sums are 40, so M becomes 1. The farthest point is index 0, because all distances tie and the comparison is strict. Index 2 spans the largest area with it: the cross product (0,0,100) against a zero cross product for index 1. The source frame comes out as the unit axes. The target frame is (-1,0,0), (0,-1,0), (0,0,1). The rotation is therefore diag(-1,-1,1), which gives Ry = 0, Rx = 0 and Rz = π (possibly written as -π, depending on the sign of a computed zero). The translation is zero. The first linearisation point is then the exact solution, the misclosures are zero, and the passes only confirm it, instead of starting from an M = 1 identity that has no gradient towards the answer.

I considered other routes. Making the eleven-argument constructor treat some sentinel, such as NaN for M, as a request for estimation would change the meaning of a public signature in a way callers cannot see. Estimating inside calculateTransformationParameters would override values the user typed into the settings. Neither is acceptable.

Instead the eleven-argument constructor becomes a thin public delegate to a private twelve-argument constructor with an estimateStart flag, and it passes false. It still uses its values exactly as given, which keeps the caller that passes explicit values unchanged. The three-argument and four-argument forms pass true. The two-argument form already routes through the three-argument one. The estimation call sits right after the size check, so it always sees at least three pairs and never runs when the constructor has already bailed out with an error.

Degenerate input must not make things worse, so every failure path leaves the fields at the values passed in.

If all points coincide in either system, a distance sum is zero, and the negated greater-than-zero test also catches NaN. If the points are collinear, every parallelogram area is zero and no second index is chosen. If the target pair is collinear while the source pair is not, the frame helper returns null. That helper rejects a cross product that is tiny relative to the product of the two lengths, rather than testing against an absolute epsilon, so large projected coordinates behave the same as small ones. Finally, any non-finite value among the seven candidates aborts the replacement.

Near Ry = ±90° the angle split is not unique, and the translation is computed from the matrix rather than from the rebuilt angles. The start is then only approximate. That is fine, since the passes correct it.

The weighting mode and the model string play no part in the estimate. It is a purely geometric first guess, and the adjustment that follows still uses the chosen norm, GHM or GMM, and the cofactor matrix exactly as before.

Duplicated point names that give two pairs for one source point are simply treated as two points here, as the adjustment already does.

I also adjust the comments that would otherwise lie. The two-argument constructor's comment promises a start from M=1 with zero rotations and translations. The four-argument constructor's comment speaks of the same identity start. The file header gains a sentence on where start values come from when none are given. Callers of the convenience constructors will notice one thing: for data that already converged from the identity, the final parameters may differ in the last digits, because the stopping threshold is reached from a different starting point.

Tests should pin down the following. The 180° example through the three-argument constructor yields M close to 1, Rz close to ±π, and transformed sources that match the targets. A collinear set keeps the identity start and still behaves as before. A set rotated by a small angle gives the same fitted parameters within tolerance as an explicit identity start through the eleven-argument constructor. Passing deliberately odd explicit start values to the eleven-argument constructor must show them untouched as the first linearisation point.

@@ -1,7 +1,8 @@
 /*
  * Estimates and applies a seven-parameter 3D similarity transformation: a scale M, three rotations
  * and three translations. Parameters are either given directly or fitted to control points that
- * the source and target sets share by getPKT. Fitting runs in passes: each pass linearises the
+ * the source and target sets share by getPKT. Without given start values, the fit starts from
+ * approximate values derived from the pairs. Fitting runs in passes: each pass linearises the
  * model at the current fields in getMathModel, solves it with the one-argument
  * calculateTransformationParameters overload and writes the result back. transPoint then maps
  * points with the resulting scale, rotation and translation. toString reports the fit, the
@@ -52,7 +53,7 @@
 	 */
 	public SevenParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ) {
 		// Defaults to the L2 norm; the three-argument form then defaults to GHM and starts from
-		// M=1 with zero rotations and translations.
+		// values estimated from the matched pairs.
 		this(PointsS, PointsZ, true);
 	}
 	
@@ -63,22 +64,31 @@
 	 * @param isL2Norm
 	 */
 	public SevenParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, boolean isL2Norm) {
-		this(PointsS,PointsZ,1,0,0,0,0,0,0,isL2Norm,"GHM");// init
-	}
-	
-	/**
-	 * Same identity start, but the caller picks the model string; only GHM and GMM, in any case,
+		this(PointsS,PointsZ,1,0,0,0,0,0,0,isL2Norm,"GHM",true);// init, identity only as fallback
+	}
+	
+	/**
+	 * Same estimated start, but the caller picks the model string; only GHM and GMM, in any case,
 	 * are solved in calculateTransformationParameters.
 	 */
 	public SevenParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, boolean isL2Norm, String modelType) {
-		this(PointsS,PointsZ,1,0,0,0,0,0,0,isL2Norm,modelType);// init
+		this(PointsS,PointsZ,1,0,0,0,0,0,0,isL2Norm,modelType,true);// init, identity only as fallback
 	}
 	
 	/**
 	 * The start values become the first linearisation point, so a guess near the solution helps
-	 * the passes converge within the allowed runs.
+	 * the passes converge within the allowed runs. They are used exactly as given.
 	 */
 	public SevenParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, double M, double Rx, double Ry, double Rz, double Tx, double Ty, double Tz, boolean isL2Norm, String modelType){
+		this(PointsS,PointsZ,M,Rx,Ry,Rz,Tx,Ty,Tz,isL2Norm,modelType,false);
+	}
+	
+	/**
+	 * Shared by all point-based constructors. With estimateStart set, the given start values are
+	 * replaced by approximate values derived from the matched pairs before the first pass, and
+	 * kept when no usable estimate exists.
+	 */
+	private SevenParameterTransformation3D(Vector<Point23> PointsS, Vector<Point23> PointsZ, double M, double Rx, double Ry, double Rz, double Tx, double Ty, double Tz, boolean isL2Norm, String modelType, boolean estimateStart){
 		// New lists hold only the matched pairs, and the caller's vectors are only read.
 		this.PointsS=new Vector<Point23>();
 		this.PointsZ=new Vector<Point23>();
@@ -114,11 +124,122 @@
 			this.errMsg=this.errMsg+messages[0]+"\n"+messages[2];
 			return;
 		}
+		// Only the constructors without explicit start values ask for this; a degenerate point
+		// set keeps the values passed in.
+		if(estimateStart){
+			estimateStartValues();
+		}
 		// The assignment inside the test stores the outcome, so a failed adjustment also leaves
 		// transPoint returning null.
 		if(!(this.isComplete=calculateTransformationParameters())){
 			this.errMsg=this.errMsg+messages[0]+"\n"+messages[1];
 		}
+	}
+
+	/**
+	 * Approximate start values from the matched pairs: the scale is the ratio of the summed
+	 * distances to the centroids, the rotation carries an orthonormal frame spanned by two
+	 * centroid-reduced source points onto the frame of the same two target points, and the
+	 * translation moves the transformed source centroid onto the target centroid. The fields stay
+	 * untouched when the points do not span a plane in both systems or a value is not finite.
+	 * @return true if the start values were replaced
+	 */
+	private boolean estimateStartValues(){
+		int n=this.PointsS.size();
+		double[] cS=new double[3];
+		double[] cZ=new double[3];
+		for(int i=0; i<n; i++){
+			cS[0]+=this.PointsS.get(i).getX()/n;
+			cS[1]+=this.PointsS.get(i).getY()/n;
+			cS[2]+=this.PointsS.get(i).getZ()/n;
+			cZ[0]+=this.PointsZ.get(i).getX()/n;
+			cZ[1]+=this.PointsZ.get(i).getY()/n;
+			cZ[2]+=this.PointsZ.get(i).getZ()/n;
+		}
+		
+		// reduced coordinates; k is the source point farthest from the centroid
+		double[][] dS=new double[n][];
+		double[][] dZ=new double[n][];
+		double sumS=0, sumZ=0;
+		int k=0;
+		for(int i=0; i<n; i++){
+			dS[i]=new double[]{this.PointsS.get(i).getX()-cS[0], this.PointsS.get(i).getY()-cS[1], this.PointsS.get(i).getZ()-cS[2]};
+			dZ[i]=new double[]{this.PointsZ.get(i).getX()-cZ[0], this.PointsZ.get(i).getY()-cZ[1], this.PointsZ.get(i).getZ()-cZ[2]};
+			sumS+=vectorLength(dS[i]);
+			sumZ+=vectorLength(dZ[i]);
+			if(vectorLength(dS[i])>vectorLength(dS[k])) k=i;
+		}
+		if(!(sumS>0) || !(sumZ>0)) return false;
+		
+		// l spans the largest parallelogram with k, which gives the best conditioned frame
+		int l=-1;
+		double maxArea=0;
+		for(int i=0; i<n; i++){
+			double area=vectorLength(crossProduct(dS[k], dS[i]));
+			if(area>maxArea){
+				maxArea=area;
+				l=i;
+			}
+		}
+		if(l<0) return false;
+		
+		double[][] FS=orthonormalFrame(dS[k], dS[l]);
+		double[][] FZ=orthonormalFrame(dZ[k], dZ[l]);
+		if(FS==null || FZ==null) return false;
+		
+		// R carries each source axis onto the matching target axis: R = sum of FZ[a]*FS[a]^T
+		double[][] R=new double[3][3];
+		for(int r=0; r<3; r++)
+			for(int c=0; c<3; c++)
+				for(int a=0; a<3; a++)
+					R[r][c]+=FZ[a][r]*FS[a][c];
+		
+		// The angles follow the rotation matrix of transPoint: R[2][0]=sin(Ry),
+		// R[2][1]=-sin(Rx)cos(Ry), R[2][2]=cos(Rx)cos(Ry), R[1][0]=-cos(Ry)sin(Rz),
+		// R[0][0]=cos(Ry)cos(Rz).
+		double m =sumZ/sumS;
+		double ry=Math.asin(Math.max(-1, Math.min(1, R[2][0])));
+		double rx=Math.atan2(-R[2][1], R[2][2]);
+		double rz=Math.atan2(-R[1][0], R[0][0]);
+		double tx=cZ[0]-m*(R[0][0]*cS[0]+R[0][1]*cS[1]+R[0][2]*cS[2]);
+		double ty=cZ[1]-m*(R[1][0]*cS[0]+R[1][1]*cS[1]+R[1][2]*cS[2]);
+		double tz=cZ[2]-m*(R[2][0]*cS[0]+R[2][1]*cS[1]+R[2][2]*cS[2]);
+		
+		double[] X0 ={m, rx, ry, rz, tx, ty, tz};
+		for(double v : X0)
+			if(Double.isNaN(v) || Double.isInfinite(v)) return false;
+		
+		this.M=m;
+		this.Rx=rx;
+		this.Ry=ry;
+		this.Rz=rz;
+		this.Tx=tx;
+		this.Ty=ty;
+		this.Tz=tz;
+		return true;
+	}
+	
+	/**
+	 * Right-handed orthonormal frame with a as first axis and the normal of a and b as third
+	 * axis, one axis per row; null if a and b are (nearly) parallel or zero.
+	 */
+	private static double[][] orthonormalFrame(double[] a, double[] b){
+		double[] e3=crossProduct(a, b);
+		double la=vectorLength(a);
+		double l3=vectorLength(e3);
+		if(la==0 || !(l3>1e-12*la*vectorLength(b))) return null;
+		double[] e1={a[0]/la, a[1]/la, a[2]/la};
+		e3=new double[]{e3[0]/l3, e3[1]/l3, e3[2]/l3};
+		double[] e2=crossProduct(e3, e1);
+		return new double[][]{e1, e2, e3};
+	}
+	
+	private static double[] crossProduct(double[] a, double[] b){
+		return new double[]{a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2], a[0]*b[1]-a[1]*b[0]};
+	}
+	
+	private static double vectorLength(double[] a){
+		return Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]);
 	}
 
 	@Override
